Scheduling and rescheduling an activity's widget alarm are two separate copies of the same steps, so any change to how the alarm time or the past-start check works has to be made twice. Each copy also reads the local clock twice, once to check the start time and once to measure the gap to it. The alarm intent setup carries indirection that only ever has one value. Keep this logic in one place, based on a single local-time reading per call. Both public methods must stay callable as today, with the same skip rule and the same alarm identity per activity instance.

`scheduleAlarm` and `rescheduleAlarm` have the same body today. Both return early when `LocalDateTime.now()` is after `activity.startTime`. Otherwise both add the local-time gap to `System.currentTimeMillis()`, build an intent from `activity.instanceId` and hand it to `setAlarmClock`. Only `scheduleAlarm` has comments explaining the boundary and the arithmetic, so someone who opens `rescheduleAlarm` gets the code without the reasons. If one copy is corrected and the other forgotten, an activity's alarm starts to depend on which screen saved it, because `DaysActivitiesViewModel` calls `scheduleAlarm` while the create, edit and insert view models call `rescheduleAlarm`.

The two methods can be the same because of how the intent is identified. The request code is the hash of a key built from the instance id, and the action and receiver class are fixed. A second call for the same id therefore yields an equal `PendingIntent`, and setting it replaces the earlier alarm. Rescheduling needs no separate cancel step when the new start lies ahead. I let `rescheduleAlarm` delegate to `scheduleAlarm` and keep both names, since callers use both. A third private method that both would call is the other option, but it adds a name without separating anything, and removing `rescheduleAlarm` would break callers for no gain.

While the logic comes together, I also want one local-time reading per call. At present the guard calls `LocalDateTime.now()` and the gap calculation calls it again, so the two can disagree. Suppose the start is 10:00:00.000, the guard reads 09:59:59.999 and the second reading is 10:00:00.002. The guard lets the activity through, yet `until` returns -2, and the alarm time lands 2 ms before the value of `currentTimeMillis()`. With one `now` of 09:59:59.999, the gap is 1 and can never be negative once the guard has passed. In the ordinary case nothing moves: a start 90 seconds ahead gives `currentTimeMillis()` plus 90000 either way, apart from the tiny interval between reading the two clocks.

The guard has to stay an explicit `isAfter` check instead of becoming a test on the millisecond gap. `until` with `ChronoUnit.MILLIS` truncates towards zero, so a start less than a millisecond in the past would give 0 and slip through a `gap < 0` condition. With `isAfter`, a start exactly equal to `now` still schedules an immediate alarm, and anything earlier is still skipped, as the existing comment says.

Two pieces of the intent construction can go as well. `createAlarmIntent` takes a `flags` parameter that defaults to `FLAG_IMMUTABLE`, but both call sites pass only the instance id, so the flag can stand directly in the `getBroadcast` call. `getAlarmKey` is private and serves only the request code, so its string can sit next to the comment that explains it. The text has to remain exactly `ScheduledActivityAlarm` followed by the id. For the id `a1` the hashed string is `ScheduledActivityAlarma1` before and after, and an alarm set by an earlier version of the app is still replaced after an update.

One existing behaviour deserves a comment instead of a silent change. When an activity is moved to a start time in the past, `rescheduleAlarm` returns early and any alarm set earlier for that id stays in place. Cancelling it may well be the better behaviour, but that is a functional decision and does not belong in a cleanup. I write it down above `rescheduleAlarm` so that delegating does not hide it. The reliance on the local-time gap, which can be off across a daylight-saving change, also stays as it is.

A test should pin down that both methods give the same result. For a future start, each should register an alarm clock whose trigger time is about `currentTimeMillis()` plus the gap, within a small tolerance. Calling `scheduleAlarm` and then `rescheduleAlarm` for one instance id with a later start should leave a single alarm at the later time, and a start in the past should register nothing. The exact equality boundary is hard to test without an injectable clock, and I don't think this cleanup justifies adding one to the constructor.

@@ -18,47 +18,36 @@
     private val alarmManager: AlarmManager
 ) {
 
-    private fun getAlarmKey(activityId: String) = "ScheduledActivityAlarm$activityId"
-
-    private fun createAlarmIntent(activityId: String, flags: Int = PendingIntent.FLAG_IMMUTABLE): PendingIntent {
+    private fun createAlarmIntent(activityId: String): PendingIntent {
         // The request code is the hash of the per-instance key, so the same instanceId yields an
         // equal PendingIntent, and setting it again replaces the earlier alarm instead of adding
         // another.
-        val requestCode = getAlarmKey(activityId).hashCode()
+        val requestCode = "ScheduledActivityAlarm$activityId".hashCode()
         val intent = Intent(context, CurrentActivityWidgetReceiver::class.java).apply {
             action = "com.garrebex.androidapp.ACTION_UPDATE_WIDGET"
             putExtra("ACTIVITY_ID_KEY", activityId)
         }
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            flags
-        )
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun scheduleAlarm(activity: TiimoActivity) {
+        val now = LocalDateTime.now()
+
         // Start times already in the past are skipped; a start time exactly equal to now still
         // schedules an immediate alarm.
-        if (LocalDateTime.now().isAfter(activity.startTime)) return
+        if (now.isAfter(activity.startTime)) return
 
         // Adds the local-time gap to the wall clock to get epoch millis, e.g. a start 90 s away
         // gives currentTimeMillis() + 90000.
-        val alarmTime = System.currentTimeMillis() + LocalDateTime.now().until(activity.startTime, ChronoUnit.MILLIS)
+        val alarmTime = System.currentTimeMillis() + now.until(activity.startTime, ChronoUnit.MILLIS)
 
         val alarmIntent = createAlarmIntent(activity.instanceId)
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTime, alarmIntent)
-        alarmManager.setAlarmClock(alarmClockInfo, alarmIntent)
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmTime, alarmIntent), alarmIntent)
     }
 
-    fun rescheduleAlarm(activity: TiimoActivity) {
-        if (LocalDateTime.now().isAfter(activity.startTime)) return
-
-        val alarmTime = System.currentTimeMillis() + LocalDateTime.now().until(activity.startTime, ChronoUnit.MILLIS)
-
-        val alarmIntent = createAlarmIntent(activity.instanceId)
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTime, alarmIntent)
-        alarmManager.setAlarmClock(alarmClockInfo, alarmIntent)
-    }
+    // Setting an alarm again for the same instanceId replaces the earlier one, so rescheduling is
+    // the same as scheduling. A start time already in the past is skipped here too, which leaves
+    // any earlier alarm for that instanceId in place.
+    fun rescheduleAlarm(activity: TiimoActivity) = scheduleAlarm(activity)
 
 }
